When the fragment is recreated, for example after rotation or after the process is restored, the loaded list comes back from saved state but the paging position does not. The page counter starts again at 1 and "more pages" is assumed again. The next load-more therefore asks for page 2 and appends items that are already shown. A list that had reached its end also gets its footer back. Paging should continue from where it stopped: the same next page, and no footer once the end has been reached. State saved without this information should keep working as it does today.

Today the only thing written in onSaveInstanceState is the list, under the "Data" key. In onCreate that list is read back, and onActivityCreated sees it is non-empty, so it skips the network request. It adds the footer if mHasNext holds and sets the adapter. Neither mPage nor mHasNext is saved. After recreation they come back as their field initialisers, 1 and true.

Both load-more triggers, the footer click and the idle scroll at the bottom, call loadMore(++mPage). After a restore the first such call is loadMore(2) regardless of how far the user had paged. Take a position-0 list that had loaded pages 1 to 3, so mPage was 3. After recreation the footer asks for page 2 again. loadMore parses that response relative to the getListBean2().getPosition() of the current tail and appends it with mDataList.addAll, so items the user already saw show up a second time. The same gap affects the end of the list. If the last page was short and mHasNext had become false, the restored fragment still has mHasNext true and adds the footer again. Tapping it then fetches a page beyond the end.

The fix is to save mPage and mHasNext next to the list and read them back in onCreate, the same place the list is read. onActivityCreated already adds the footer only while mHasNext holds. With a restored value that branch does the right thing and needs no change of its own. I add constants for the three keys. The list key keeps its exact value "Data", so bundles written before this change still restore their list. Such bundles have no page entries, so I read them with the defaults 1 and true, which is exactly today's behaviour.

The paging values only make sense for the list they were saved with. If the restored list is null or empty, onActivityCreated starts a fresh first load from page 1. A restored mHasNext of false would then block scroll loads even after that first page comes back full. For example, a loadMore that succeeded while mDataList was empty clears mHasNext. So I only read the two values when the restored list is non-empty. Otherwise the defaults stay.

There is one timing edge when saving. Both triggers raise mPage before the request goes out, and only onFailure lowers it again. If state is saved while a load-more is in flight, mPage already counts a page whose items are not in mDataList yet. Saving that value would make the restored fragment skip the page. The footer spinner is the in-flight marker the file already uses. So when mMoreLoading is visible I save mPage minus one, and never below 1. mMoreLoading can be null if the view was never created, so I check for that before reading its visibility.

A pull-to-refresh that is still in flight when state is saved leaves mPage at 1 next to whatever list is present. That matches what happens today in every case, so this change does not make it worse. I leave it as it is rather than invent more state for it. I could also rebuild the page number from the list size, but the page sizes differ between positions and between the first and later requests. The saved counter is the more direct source.

The header comment says that only mDataList survives recreation through "Data", and that becomes incomplete, so I update it to name the page and has-next entries too. I also extend the onCreate comment about a restored list so that it mentions the paging state. No caller-facing API changes. createFragment, the argument keys and the request URLs all stay as they are.

A test should cover three cases. First, save with mPage 3 and mHasNext true, recreate, and check that the next trigger requests page 4. Second, save with mHasNext false and check that the footer is not re-added. Third, save while the spinner is visible with mPage 3 and check that page 2 is stored. It should also check that a bundle holding only "Data" restores with page 1 and the footer, and that an empty restored list ignores saved paging values.

@@ -2,7 +2,9 @@
  * Shows one paged list. The first page loads in onActivityCreated, pull-to-refresh reloads page 1
  * in onRefresh, and loadMore appends later pages when the footer is tapped or the list is scrolled
  * to the bottom. mDataList, mPage, mHasNext and the footer view are shared by all three paths.
- * mDataList survives recreation through the "Data" saved-state entry. The argument position picks
+ * mDataList, mPage and mHasNext survive recreation through the "Data", "Page" and "HasNext"
+ * saved-state entries, so loading more after a restore continues with the next unloaded page and
+ * a list that had reached its end gets no footer back. The argument position picks
  * the API method, the page size and the parser: positions 3 and 4 use HomeListUsersBean, all
  * others use HomeListBean. Paging stops, and the footer is removed, when a page is short or its
  * last item has no getListBean2.
@@ -58,6 +60,13 @@
     private static final String PAGE_COUNT = "/count/";
     private static final String PAGE = "/page/";
     /**
+     * Saved-state keys. KEY_DATA keeps the name the list has always been stored under; the paging
+     * keys are only read back together with a non-empty list.
+     */
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_PAGE = "Page";
+    private static final String KEY_HAS_NEXT = "HasNext";
+    /**
      * Index into R.array.home_title_items_method, also used to pick the page size and parser; it
      * defaults to 2 when the argument is absent.
      */
@@ -136,9 +145,15 @@
         // ".../api/weibo/m/video_district/L/count/11/differ/0/page/1".
         path = "http://www.api-host.example/index.php?s=/api/" + mMethod + mLocation + mPageCount + DIFFER_AUTO + PAGE + "1";
         // A restored non-empty list makes onActivityCreated skip the network load and reuse the
-        // data.
+        // data, together with the page it had reached and whether more pages remain.
         if (savedInstanceState != null) {
-            mDataList = savedInstanceState.getParcelableArrayList("Data");
+            mDataList = savedInstanceState.getParcelableArrayList(KEY_DATA);
+            // Paging state only means something for the list it was saved with. An empty or
+            // missing list is loaded again from page 1, so the defaults must stay in that case.
+            if (mDataList != null && !mDataList.isEmpty()) {
+                mPage = savedInstanceState.getInt(KEY_PAGE, 1);
+                mHasNext = savedInstanceState.getBoolean(KEY_HAS_NEXT, true);
+            }
         }
         if (mDataList == null) {
             mDataList = new ArrayList<>();
@@ -280,7 +295,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mDataList != null) {
-            outState.putParcelableArrayList("Data", mDataList);
+            outState.putParcelableArrayList(KEY_DATA, mDataList);
+            // A page still in flight has already been counted in mPage; saving it would make the
+            // restored fragment skip that page, so the last page actually appended is saved.
+            int page = mPage;
+            if (mMoreLoading != null && mMoreLoading.getVisibility() == View.VISIBLE && page > 1) {
+                page--;
+            }
+            outState.putInt(KEY_PAGE, page);
+            outState.putBoolean(KEY_HAS_NEXT, mHasNext);
         }
     }
 
